The strip tests repeat the same steps in several places. Each delete test swipes, presses a dialog button and then settles the looper. Image paths are read through the same long chain again and again. The reorder test compares two documents pair by pair. This makes the tests long and hides what each one checks. It would be easy for one copy to drift from the others. The tests should say each step once and share it. Where the order of images is checked, the check should also cover the number of images, so an extra or missing image is caught.

The test class works the image strip in three ways: tap, swipe to delete, and long-press drag. Most of the length comes from a few steps that are written out by hand every time. The swipe tests and the selection test all open the delete prompt through swipe(position), press one of its buttons with getButton(...).performClick(), and then call settle(). This three-step sequence appears four times, three times with BUTTON_POSITIVE and once with BUTTON_NEGATIVE. In swipeAsksAndOkDeletes the dialog is even held in a local variable only to press it on the next line.

The second repeated chain is SessionHolder.currentSession.getImage(i).filePath. It reads the path of an image in the live session. It is used to capture files before a swipe, to capture the selected image's path, and to compare the order after a delete. The reorder test does the same through doc.getImage(i).filePath and saved.getImage(i).filePath.

The third pattern is how image order is checked. longPressDragReordersAndSaves asserts second at index 0 and first at index 1, once on the in-memory document and once on the document reopened from the folder. That is four assertEquals lines, which are really two copies of one check. swipeAsksAndOkDeletes does a similar thing in two steps: a count check followed by a path check at index 0.

I want each of these steps named once. For the prompt, a helper answerSwipe(position, button) will call swipe(position), press the given button and settle. It builds on swipe() instead of replacing it, so the assertion inside swipe() is kept on every call. That assertion checks that the dialog message equals R.string.ask_delete_image. I pass the DialogInterface button constant rather than writing two helpers for confirm and cancel. The call sites then still show which button is pressed, and that is the detail a reader of a delete test cares about.

For paths, path(MorphDocument, int) returns doc.getImage(index).filePath. A path(int) overload applies it to SessionHolder.currentSession. The overload matters because the session is reached through that static field in every test except the reorder test. The reorder test keeps its local doc and reopened saved documents, so it uses the two-argument form. Both helpers are static, like settle(), since neither needs the activity.

For order, assertOrder(doc, paths...) checks that the document holds exactly the given paths in that order. It first compares paths.length with doc.getCount() and then compares each index. The count check is what turns the four loose assertions into one sharper statement. Today the reorder test would still pass if the drag somehow left a third entry behind, or if openProject loaded a duplicate. Both would now fail.

I considered giving the swipe helper a boolean flag. I also considered folding the count check into swipe() itself. A flag reads worse at the call site than the button constant. swipe() is also called before any answer exists, so a count there would check the wrong moment. I also left the drag gesture inline. It occurs only once, so there is no duplication to remove, and its comments about the ten-step move explain the touch timing where it happens.

Now the effect on each test. In swipeAsksAndOkDeletes, the count assertion and the path assertion at index 0 become assertOrder(SessionHolder.currentSession, second.getPath()). When the first of two images is deleted, the session holds one image whose path is the former second one. The old lines check a count of 1 and that index 0 equals second.getPath(). The new line checks a length of 1 against getCount() and then the same path at index 0, so nothing is lost. The comment about the second image moving up still describes that line. The checks on the strip afterwards stay as they are: that first no longer exists, the adapter count, the child count, and the invisible play button.

In swipeCancelKeepsTheImage, today the session is checked only for its count of 2 after cancelling. I capture the second path next to the first one and assert assertOrder(current session, first.getPath(), second). This keeps the count check and adds that cancelling does not reorder the two images. The check of first.exists() and the child count of 2 remain. The first path is still wrapped in a File, because the test needs exists() on it. In both tests I compare with getPath() on that File, as the existing test already does for second.

In deletingAnotherImageKeepsTheSelectionOnTheSameImage, the two confirmed swipes become answerSwipe(2, BUTTON_POSITIVE) and answerSwipe(0, BUTTON_POSITIVE). The selectedImage assertions of 1 and then 0 between them stay exactly where they are. The captured selected path comes from path(1). The settle() after picking the third face and the one after the edit click are separate steps and stay.

In longPressDragReordersAndSaves, first and second are captured with path(doc, 0) and path(doc, 1). The two pairs of assertions become assertOrder(doc, second, first) and assertOrder(saved, second, first). The comment about reopening a fresh document from the folder still sits above the reopen, so it stays true. For the reopened document, the new count check expects 2. openProject on a folder that holds the two reordered images should probably load exactly those two. If it loaded more, that would be a real defect worth the failure.

The imports need no change. AlertDialog is still used inside swipe(). DialogInterface and File are still used in the tests, and MorphDocument is already imported for the new parameter type. Nothing outside this class refers to its private helpers, so none of the new names can clash with callers.

@@ -81,14 +81,11 @@
     @Test
     public void swipeAsksAndOkDeletes() {
         // Paths are captured before the swipe because deletion shifts the indices.
-        File first = new File(SessionHolder.currentSession.getImage(0).filePath);
-        File second = new File(SessionHolder.currentSession.getImage(1).filePath);
-        AlertDialog dialog = swipe(0);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
-        assertEquals(1, SessionHolder.currentSession.getCount());
+        File first = new File(path(0));
+        File second = new File(path(1));
+        answerSwipe(0, DialogInterface.BUTTON_POSITIVE);
         // The former second image moves up to index 0.
-        assertEquals(second.getPath(), SessionHolder.currentSession.getImage(0).filePath);
+        assertOrder(SessionHolder.currentSession, second.getPath());
         // The deleted image's file is removed from disk as well.
         assertFalse(first.exists());
         assertEquals(1, strip.getAdapter().getItemCount());
@@ -99,10 +96,11 @@
 
     @Test
     public void swipeCancelKeepsTheImage() {
-        File first = new File(SessionHolder.currentSession.getImage(0).filePath);
-        swipe(0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        settle();
-        assertEquals(2, SessionHolder.currentSession.getCount());
+        File first = new File(path(0));
+        String second = path(1);
+        answerSwipe(0, DialogInterface.BUTTON_NEGATIVE);
+        // Both images stay, in their original order.
+        assertOrder(SessionHolder.currentSession, first.getPath(), second);
         assertTrue(first.exists());
         // Cancel leaves both laid-out items in place.
         assertEquals(2, strip.getChildCount());
@@ -117,14 +115,12 @@
         MainScreenTest.tapStripItem(activity, 1);
         // Path of the selected image, used at the end to check that the editor opens this same
         // image.
-        String selected = SessionHolder.currentSession.getImage(1).filePath;
+        String selected = path(1);
         // a later image goes: the selection stays
-        swipe(2).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        answerSwipe(2, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, SessionHolder.currentSession.selectedImage);
         // an earlier image goes: the selection moves down with its image
-        swipe(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        answerSwipe(0, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, SessionHolder.currentSession.selectedImage);
         // Opening the editor shows which image the selection index now points at.
         activity.findViewById(R.id.edit).performClick();
@@ -136,8 +132,8 @@
     @Test
     public void longPressDragReordersAndSaves() {
         MorphDocument doc = SessionHolder.currentSession;
-        String first = doc.getImage(0).filePath;
-        String second = doc.getImage(1).filePath;
+        String first = path(doc, 0);
+        String second = path(doc, 1);
         View item0 = holder(0).itemView;
         View item1 = holder(1).itemView;
         // Centre of the first item; item top and left are relative to the strip, the same frame
@@ -159,14 +155,12 @@
         // Releasing ends the drag, which triggers the reorder and the save.
         touch(MotionEvent.ACTION_UP, target, y);
         settle();
-        assertEquals(second, doc.getImage(0).filePath);
-        assertEquals(first, doc.getImage(1).filePath);
+        assertOrder(doc, second, first);
         // A fresh document reopened from the folder shows the order was written to disk, not only
         // changed in memory.
         MorphDocument saved = new MorphDocument();
         saved.openProject(doc.folder);
-        assertEquals(second, saved.getImage(0).filePath);
-        assertEquals(first, saved.getImage(1).filePath);
+        assertOrder(saved, second, first);
     }
 
     private RecyclerView.ViewHolder holder(int position) {
@@ -182,6 +176,28 @@
         return dialog;
     }
 
+    /** Swipes the item at position away and answers the delete prompt with the given button. */
+    private void answerSwipe(int position, int button) {
+        swipe(position).getButton(button).performClick();
+        settle();
+    }
+
+    private static String path(int index) {
+        return path(SessionHolder.currentSession, index);
+    }
+
+    private static String path(MorphDocument doc, int index) {
+        return doc.getImage(index).filePath;
+    }
+
+    /** Checks that doc holds exactly the given image files, in this order. */
+    private static void assertOrder(MorphDocument doc, String... paths) {
+        assertEquals(paths.length, doc.getCount());
+        for (int i = 0; i < paths.length; i++) {
+            assertEquals(paths[i], path(doc, i));
+        }
+    }
+
     private void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Single-pointer event with no meta state; down time and event time are both now.
